Code list entries carry a note as well as a name, but only the basho lookup shows it. Every other code-to-name lookup drops the note, so two entries that share a name and differ in their note look the same on screen. The name-to-code lookup has the matching gap: it cannot turn a name shown with its note back into a code. Callers should be able to ask for the note as part of the name in the code-to-name, first-entry and name-to-code lookups. Calls written as they are today must keep their present results.

An entry in these lists has a code, a name and a note that may be null. getBashoNm is the one lookup here that uses all three: it finds the entry by code, takes the name, and appends the note when there is one. The other code-to-name lookups find the entry in the same way and then return data.name alone, so the note is lost without any sign to the caller.

The loss matters when the name alone does not identify the entry. Take a list with code "A1", name "5 years", note "(parts only)", and code "A2", name "5 years", note "(labour)". If that list is in deviceCodeEntity, getDeviceCodeName("A1") and getDeviceCodeName("A2") both return "5 years" today. A screen that prints the result cannot tell the user which of the two applies, although the cache holds the answer.

The cause is simply that the joining code lives inside the body of getBashoNm, next to a scan of chargeAmountEntity. Every other lookup has its own copy of the scan, and none of those copies has the note step. A caller who wants the note has to go to the entity and repeat the loop.

What I want is an option on the existing lookups, so I add a Boolean parameter, includeNote, which defaults to false. With that default, getDeviceCodeName("A1") still returns "5 years". With getDeviceCodeName("A1", true) the result becomes "5 years(parts only)", and code "A2" gives "5 years(labour)". The two entries are then distinct.

I considered always appending the note, which would need no parameter. That would change text which screens already display: the registration dialog, for example, calls getBuyYearName and getInstallationLocationName with just a code and puts the results in its views. Those callers have not asked for a longer string, so the choice has to belong to the caller.

Another choice is a second set of methods with the note in their names. That would double six lookups plus the getKonyuTenpoHoshoKikanName delegate, for a difference of one step. A parameter keeps each list under a single method name and makes the difference visible at the call.

Pasting the note step into each loop would also work, but then the joining rule would exist in many copies that could drift apart. I put the rule in one private function, nameOf, and the scan by code in another, findName. getBashoNm becomes a call to findName with includeNote set to true, so its result for a matching code is still the name followed by the note, with no separator. A null bashoCd still matches nothing and still gives "".

The scan in findName keeps the order and the stopping rule of the loops it replaces: the first entry whose code equals the argument wins, and an unset entity gives "". The early "?: return" lines in the individual lookups become unnecessary, because the safe call in findName already covers a null entity. getInstallationLocationName has one extra rule that I must not lose: it returns "" for an empty code before any scan. An entry whose code is itself "" would otherwise match there, so the TextUtils check stays in that method instead of moving into the shared function.

The reverse direction needs the same option, or the feature is only half useful. getCdForNm compares nm with data.name exactly. Given the list above and the text "5 years(parts only)", it returns null today, because no entry has that as its bare name. Given "5 years" it returns "A1", which is also what a user who meant "A2" would get. With includeNote true it compares against the joined text, so "5 years(parts only)" gives "A1" and "5 years(labour)" gives "A2".

getFirstDataNm belongs to the same group. The consent pack screen uses it to take the first name of a list and uses getCdForNm on the same lists to get a code, so both methods have to be able to speak the same form of the name. With includeNote true, the first entry of the example gives "5 years(parts only)", and passing that text to getCdForNm with the same setting returns "A1". A null entity or an empty list still gives null.

The two settings must not be mixed. If a caller shows names with notes but asks for the code without the option, an entry that has a note will usually not be found. The opposite also holds: getCdForNm with includeNote true and plain "5 years" returns null for the example list, since both entries have notes. I prefer that to accepting either form, because accepting both would bring back the ambiguity that the option is meant to remove. The comment on getCdForNm says that the whole joined text has to match.

A few cases around the note itself are worth settling. A null note adds nothing, so the joined name equals the bare name and both settings agree for that entry. An empty note joins to the same text as well. Because there is no separator, two different entries could in theory join to one identical string, and then getCdForNm returns the first of them, as it already does for equal bare names. I do not add a separator, since that would change what getBashoNm returns.

On compatibility, a default value is enough for Kotlin source, and calls with the present arguments compile as they are. It is not enough for Java, which would see only the longer signature, so each public method that gains the parameter also gets @JvmOverloads. getKonyuTenpoHoshoKikanName has to pass includeNote on to getDeviceCodeName, or it would accept the option and ignore it.

Tests should pin both settings for each code-to-name lookup with a noted entry and an entry whose note is null, and check that the call without the option returns the bare name. They should cover an unset entity, a null code, and an empty code for getInstallationLocationName with an entry coded "" in the list. For the reverse direction, the two "5 years" entries are the most useful fixture: each joined text must return its own code, and the bare name must return "A1" without the option and null with it. A check that getBashoNm still returns the joined text guards the method that supplied the rule.

@@ -2,7 +2,8 @@
  * Keeps code lists as nullable entities on one shared instance and answers lookups by scanning an
  * entity's sentakuDataList in order, taking the first entry that matches. Lookups map code to
  * name, name to code, description substring to code, and filter three-character codes by prefix
- * characters. The fields are public vars that the shown methods only read, so callers must assign
+ * characters. Lookups that return or match a name can count the entry's note as part of it. The
+ * fields are public vars that the shown methods only read, so callers must assign
  * an entity before lookups against it can succeed. When the entity a method reads is unset or
  * nothing matches, the method returns "", null or an empty list.
  */
@@ -40,107 +41,71 @@
      * the note is appended to the name; otherwise the name alone is returned.
      */
     fun getBashoNm(bashoCd: String?): String {
-        chargeAmountEntity?.let {
-            for (data in it.sentakuDataList) {
-                // Entry codes are non-null strings, so a null bashoCd matches nothing and the
-                // method returns "".
-                if (bashoCd == data.code) {
-                    var basho = data.name
-                    val sonotaBasho = data.note
-                    if (sonotaBasho != null) {
-                        // The note is joined with no separator: name "Kitchen" and note "(2F)"
-                        // give "Kitchen(2F)".
-                        basho = basho + sonotaBasho
-                    }
-                    return basho
+        return findName(chargeAmountEntity, bashoCd, true)
+    }
+
+    /**
+     * Every code-to-name lookup goes through here: the first entry whose code equals the argument
+     * supplies the name. A null code never matches, and a miss or an unset entity gives "".
+     */
+    private fun findName(codeListEntity: CodeListResponseEntity?, code: String?, includeNote: Boolean): String {
+        codeListEntity?.let {
+            for (data in it.sentakuDataList) {
+                if (data.code == code) {
+                    return nameOf(data, includeNote)
                 }
             }
         }
         return ""
     }
 
-    fun getElectrifiedSimulationName(code: String?): String {
-        // Every code-to-name lookup below follows this pattern: the first entry whose code equals
-        // the argument supplies the name, and a null code never matches.
-        allElectrifiedSimulationEntity ?: return ""
-        allElectrifiedSimulationEntity?.let {
-            for (data in it.sentakuDataList) {
-                if (data.code == code) {
-                    return data.name
-                }
-            }
-        }
-        return ""
-    }
-
-    fun getInstallationLocationName(code: String?): String {
+    /**
+     * With includeNote, a non-null note is joined with no separator: name "Kitchen" and note "(2F)"
+     * give "Kitchen(2F)". Otherwise the name alone is returned.
+     */
+    private fun nameOf(data: CodeListResponseEntity.SentakuDataEntity, includeNote: Boolean): String {
+        val note = data.note
+        return if (includeNote && note != null) data.name + note else data.name
+    }
+
+    @JvmOverloads
+    fun getElectrifiedSimulationName(code: String?, includeNote: Boolean = false): String {
+        return findName(allElectrifiedSimulationEntity, code, includeNote)
+    }
+
+    @JvmOverloads
+    fun getInstallationLocationName(code: String?, includeNote: Boolean = false): String {
         // TextUtils.isEmpty is true for both null and "", so either input returns "" without
         // scanning the list.
         if (TextUtils.isEmpty(code)) return ""
-        installationLocationEntity ?: return ""
-        installationLocationEntity?.let {
-            for (data in it.sentakuDataList) {
-                if (data.code == code) {
-                    return data.name
-                }
-            }
-        }
-        return ""
-    }
-
-    fun getDeviceCodeName(code: String?): String {
-        deviceCodeEntity ?: return ""
-        deviceCodeEntity?.let {
-            for (data in it.sentakuDataList) {
-                if (data.code == code) {
-                    return data.name
-                }
-            }
-        }
-        return ""
-    }
-
-    fun getDeviceCategoryName(code: String?): String {
-        deviceCategoryCodeEntity ?: return ""
-        deviceCategoryCodeEntity?.let {
-            for (data in it.sentakuDataList) {
-                if (data.code == code) {
-                    return data.name
-                }
-            }
-        }
-        return ""
-    }
-
-    fun getBuyYearName(code: String?): String {
-        buyYearEntity ?: return ""
-
-        buyYearEntity?.let {
-            for (data in it.sentakuDataList) {
-                if (data.code == code) {
-                    return data.name
-                }
-            }
-        }
-        return ""
+        return findName(installationLocationEntity, code, includeNote)
+    }
+
+    @JvmOverloads
+    fun getDeviceCodeName(code: String?, includeNote: Boolean = false): String {
+        return findName(deviceCodeEntity, code, includeNote)
+    }
+
+    @JvmOverloads
+    fun getDeviceCategoryName(code: String?, includeNote: Boolean = false): String {
+        return findName(deviceCategoryCodeEntity, code, includeNote)
+    }
+
+    @JvmOverloads
+    fun getBuyYearName(code: String?, includeNote: Boolean = false): String {
+        return findName(buyYearEntity, code, includeNote)
     }
 
     /**
      * 購入店舗保証期間コードの名称（見つからなければ""）。KONYU_TENPO_HOSHO_KIKAN は deviceCodeEntity に入る
      */
-    fun getKonyuTenpoHoshoKikanName(code: String?): String = getDeviceCodeName(code)
-
-    fun getGasContactName(code: String?): String {
-        gasContactEntity ?: return ""
-
-        gasContactEntity?.let {
-            for (data in it.sentakuDataList) {
-                if (data.code == code) {
-                    return data.name
-                }
-            }
-        }
-        return ""
+    @JvmOverloads
+    fun getKonyuTenpoHoshoKikanName(code: String?, includeNote: Boolean = false): String =
+            getDeviceCodeName(code, includeNote)
+
+    @JvmOverloads
+    fun getGasContactName(code: String?, includeNote: Boolean = false): String {
+        return findName(gasContactEntity, code, includeNote)
     }
 
     fun getBashoCd(kadenKikiShikibetsuCd: String): String {
@@ -193,12 +158,15 @@
 
     /**
      * Matching is on the exact name, and the code of the first entry with that name is returned.
+     * With includeNote, nm must equal the whole name with its note joined, as the name lookups
+     * return it under the same option.
      * The method returns null, not "", when the entity is null or no name matches.
      */
-    fun getCdForNm(codeListEntity: CodeListResponseEntity?, nm: String): String? {
+    @JvmOverloads
+    fun getCdForNm(codeListEntity: CodeListResponseEntity?, nm: String, includeNote: Boolean = false): String? {
         codeListEntity?.let {
             for (data in it.sentakuDataList) {
-                if (nm == data.name) {
+                if (nm == nameOf(data, includeNote)) {
                     return data.code
                 }
             }
@@ -208,12 +176,13 @@
 
     /**
      * The loop returns on its first pass, so this gives the first entry's name, or null for a null
-     * entity or an empty list.
-     */
-    fun getFirstDataNm(codeListEntity: CodeListResponseEntity?): String? {
+     * entity or an empty list. With includeNote, the entry's note is joined to the name.
+     */
+    @JvmOverloads
+    fun getFirstDataNm(codeListEntity: CodeListResponseEntity?, includeNote: Boolean = false): String? {
         codeListEntity?.let {
             for (data in it.sentakuDataList) {
-                return data.name
+                return nameOf(data, includeNote)
             }
         }
         return null
